When one push provider has a brief hiccup, the whole job pays for it. A token request that fails once is dropped for that run. An upload that fails once sends the whole job back to WorkManager, which then requests and uploads every provider's token again, including those already delivered. Please let a failed token request or upload be tried again on its own a few times, with short waits, before it counts as failed. Provider calls that throw should count as ordinary failures. Stop trying once the user token is gone, and log failed uploads.

The job has two steps per provider, a token request and an upload, and today each gets exactly one try per run. In `createWork`, `source.requestToken(appContext)` is mapped to a success, and any error goes straight through `onErrorReturn` to `toErrorResult`. In `uploadToken`, the error of `sendPushTokenUseCase.execute` goes just as directly to `toFailureOutcome`. Neither place separates a momentary network failure from a lasting one.

The consequences differ between the steps, and neither is good. According to the class comment, a failed token request is logged and left out, so that provider gets nothing uploaded in this run. A failed upload makes WorkManager retry the whole job, and the comment in `uploadTokens` spells out the cost: if FCM succeeds and HMS fails, the retried run requests and uploads every token again, FCM included.

The cause is that the only retry mechanism works on the job, while the failures belong to one provider. I want a smaller retry that wraps a single step of a single provider and runs inside the current run. WorkManager's retry stays behind it for uploads that still fail. I know that the application enqueues this worker as a plain one-time request, so the default backoff applies, and that backoff is far longer than a short glitch needs.

One alternative is to remember which uploads were delivered and skip them when the job is retried. That needs new persisted state, and the state would have to record the token, the notification flag and the user it was sent for, because each of them can change between two runs. A mistake there would silently skip a necessary upload. Retrying inside the run needs no storage and handles the short failures, which are the ones worth handling quickly.

So I add a helper, `runAttempts`, that takes a step as a lambda and returns a `Single`. It allows `MAX_ATTEMPTS` tries, which is 3 with the first included. The wait is `RETRY_DELAY_SECONDS * attempt`, so it is 2 seconds after the first failure and 4 seconds after the second. When the third attempt fails, its error is passed on, and the existing `onErrorReturn` calls turn it into a value as they do now.

Rx's plain `retry(2)` would be shorter, but it resubscribes at once, which does little for a network that is down for a second. It also resubscribes to the same object. If a source starts its request before it returns the `Single`, a resubscription probably just replays the old failure. For that reason the helper builds the step inside `Single.defer`, so every attempt calls `requestToken` or `execute` afresh.

Using `defer` has a side effect that I want. At present, an exception thrown directly by `requestToken` escapes from the `map` over the providers before `onErrorReturn` is attached, so it breaks the job for every provider. An exception thrown by `execute` likewise never reaches `toFailureOutcome`. Inside `defer`, a non-fatal throw becomes an ordinary error signal. It is retried, and if it persists, it ends as `Result.Error` or `Outcome.Error` like any other failure.

Threads need some care. `Single.timer` without a scheduler emits on Rx's computation scheduler, and the next attempt would then run there, together with whatever follows it, possibly including blocking storage or network work. I pass the worker's own `backgroundScheduler` to the timer instead, so later attempts start on the executor meant for this work. The wait itself does not block a thread, and when the worker is stopped, `RxWorker` disposes the chain and the pending timer with it.

The waits also open a window in which the user may sign out. The class comment says that the job fails at once without a user token, and an attempt made after a sign-out should respect the same condition. After each wait, the helper therefore checks `credentialStore.getUserToken()` and, if it is null, passes on the last error instead of calling the step again. For an upload this still asks WorkManager for a retry, and that next run then fails at once unless somebody has signed in.

Take FCM healthy and an HMS upload that fails once and then works. Under the present lines, the HMS error becomes `Outcome.Error` and the job result is retry, so both tokens are requested and uploaded again later. Under the new lines, the HMS upload waits 2 seconds, its second attempt succeeds, and `uploadToken` gives `Outcome.Success`. FCM is uploaded exactly once, and no job retry is needed.

Now take an HMS token request that fails every time, as it probably does on a device without those services. Today it is called once and yields `Result.Error`. With the new lines it is called three times, with 6 seconds of waiting in total, and then yields `Result.Error` carrying the third error. Because the zip waits for every provider, the FCM token is uploaded those 6 seconds later. For a background job I accept that delay, and it is the reason why I keep the attempt count and the waits small.

Some behaviour stays as it is on purpose. If no provider yields a token, `Single.zip` in `uploadTokens` still receives an empty list and signals an error. Asking for a retry there could keep a job alive forever on a device that can never obtain a token. The notification flag is still read once per run, so a repeated upload sends the same flag as the first attempt. An upload whose response was lost may reach the server twice, but the job-level retry already allows that.

For diagnosis, each retry logs a warning with the step, the attempt number and the error message. The upload chain has an empty `doOnError { }` today, so a failed upload leaves no message there. Once retries are logged, it would be odd for the final failure to be silent, so I log its message at that point. The final token error needs nothing new, because the class comment says that failed token requests are already logged. The comments on the job and on `uploadTokens` also have to say that failures are first retried within the run.

Tests should pin down the number of calls. A source that fails twice and then gives a token should be called three times and its token uploaded. An upload that fails once should run twice while the other provider's upload runs once, with success as the result. An upload that always fails should run three times and give retry. A source that throws directly must not prevent the other provider's upload. If the user token disappears during a wait, the step must not be called again. The waits are real seconds unless the test controls the worker's background executor.

@@ -1,8 +1,10 @@
 /*
  * WorkManager job that gathers push tokens from each configured PushTokenSource, stores the
  * changed tokens and the notification flag, and uploads each token to the server. Without a user
- * token it fails at once. A failed token request is logged and left out, so one provider's failure
- * does not stop the others. Any failed upload makes WorkManager retry the whole job.
+ * token it fails at once. A failed token request or upload is first tried again on its own, a few
+ * times within the same run. A token request that still fails is logged and left out, so one
+ * provider's failure does not stop the others. An upload that still fails makes WorkManager retry
+ * the whole job.
  */
 package ru.obterel.android.push.worker
 
@@ -16,6 +18,7 @@
 import credentials.CredentialStore
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 import push.PushTokenSource
 import messaging.PushProvider
 import messaging.PushToken
@@ -57,16 +60,11 @@
         // same.
         val notificationsEnabled = areNotificationsEnabled()
 
-        // Each source's error is turned into Result.Error by onErrorReturn, so the zip waits for
-        // every provider instead of failing on the first error.
+        // requestToken turns a source's final error into Result.Error, so the zip waits for every
+        // provider instead of failing on the first error.
         return Single.zip(
             pushTokenProviders.map { source ->
-                source
-                    .requestToken(appContext)
-                    .map(TokenSuccessMapper(source))
-                    .onErrorReturn {
-                        toErrorResult(it)
-                    }
+                requestToken(source)
             },
             { results -> results.map { it as Result } },
         ).flatMap { results ->
@@ -98,6 +96,51 @@
                 notificationManager
                     .notificationChannels
                     .none { it.importance == IMPORTANCE_NONE }
+    }
+
+    private fun requestToken(source: PushTokenSource): Single<Result> {
+        return runAttempts("${source.pushService} token request") {
+            source.requestToken(appContext)
+        }
+            .map(TokenSuccessMapper(source))
+            .onErrorReturn {
+                toErrorResult(it)
+            }
+    }
+
+    /**
+     * Runs one provider's step up to MAX_ATTEMPTS times and passes on the last error. The step is
+     * called anew for each attempt, so an exception it throws counts as a failed attempt too. No
+     * further attempt is made once the user token is gone.
+     */
+    private fun <T : Any> runAttempts(
+        stepName: String,
+        attempt: Int = 1,
+        step: () -> Single<T>
+    ): Single<T> {
+        return Single
+            .defer { step() }
+            .onErrorResumeNext { error ->
+                if (attempt >= MAX_ATTEMPTS) {
+                    Single.error<T>(error)
+                } else {
+                    Log.w(
+                        "SendPushTokenWorker",
+                        "$stepName failed, attempt $attempt of $MAX_ATTEMPTS: ${error.message}"
+                    )
+
+                    // The worker's own scheduler keeps later attempts off the computation threads.
+                    Single
+                        .timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, backgroundScheduler)
+                        .flatMap {
+                            if (credentialStore.getUserToken() == null) {
+                                Single.error<T>(error)
+                            } else {
+                                runAttempts(stepName, attempt + 1, step)
+                            }
+                        }
+                }
+            }
     }
 
     private fun toErrorResult(ex: Throwable) = Result.Error(ex)
@@ -159,8 +202,9 @@
         results: List<Result.Success>,
         notificationsEnabled: Boolean
     ): Single<ListenableWorker.Result> {
-        // For example, if the FCM upload succeeds and the HMS upload fails, the result is retry,
-        // and the retried run requests and uploads every token again, FCM included.
+        // For example, if the FCM upload succeeds and the HMS upload still fails after its attempts
+        // in this run, the result is retry, and the retried run requests and uploads every token
+        // again, FCM included.
         return Single.zip(
             results.map { result ->
                 uploadToken(result, notificationsEnabled)
@@ -179,16 +223,18 @@
         result: Result.Success,
         notificationsEnabled: Boolean
     ): Single<Outcome> {
-        return sendPushTokenUseCase
-            .execute(
-                PushToken(
-                    token = result.token,
-                    notificationsEnabled = notificationsEnabled,
-                    provider = result.pushService
-                ),
-            )
-            .toSingleDefault<Outcome>(Outcome.Success)
-            .doOnError { }
+        val pushToken = PushToken(
+            token = result.token,
+            notificationsEnabled = notificationsEnabled,
+            provider = result.pushService
+        )
+
+        return runAttempts("${result.pushService} upload") {
+            sendPushTokenUseCase
+                .execute(pushToken)
+                .toSingleDefault<Outcome>(Outcome.Success)
+        }
+            .doOnError { Log.e("SendPushTokenWorker", "${it.message}") }
             .onErrorReturn { error ->
                 toFailureOutcome(error)
             }
@@ -198,5 +244,11 @@
         return Outcome.Error(error)
     }
 
-    companion object
+    companion object {
+        // Attempts at one token request or one upload within a single run, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the waits are 2 and 4 seconds.
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
 }
